Deleting an address label should always act on the label the user tapped. Today the confirm dialog remembers only a row number and looks the label up when Delete is pressed. If the list changes while the dialog is open, the wrong label can be deleted or the screen can crash. The question does not say which label is meant either. Have it name the label (keeping the current wording when the label has no text). If the label has since left the list, close the dialog with a short message and send nothing. Asking the adapter for an item should return that row's label, not null.

The delete icon in each row carries its position as a tag. The click handler parses that tag back to an integer, opens an AskDialog, and keeps the integer in a final local called index. Only when the confirm button is pressed does tagList.get(index).getLabelId() run. Between the tap and the confirmation, the only thing that identifies the label is a number describing where it used to be.

That number is valid only while the list stands still. The comment beside the lookup admits as much: the list must still hold that index at that moment. Nothing in the handler enforces it. The list belongs to the caller: ShopAddressTagListActivity passes in its customLabels along with a TagDeleteListener, and it probably refills that list when labels change. A refill while the dialog is open is enough to break the assumption.

Take three labels with ids 11, 12 and 13, named 家, 公司 and 学校. The user taps the icon on 公司, so the tag is 1 and index is 1. While the dialog is open the list becomes 10, 11, 12, 13 because a new label arrives at the front. Pressing Delete now evaluates tagList.get(1), which is id 11, and 家 is sent for deletion. With the tapped label's id held from the start, the same sequence sends 12.

Now let the list shrink to just id 11 instead. Under the present lines tagList.get(1) throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. Under the new behaviour, id 12 is searched for and not found, so the dialog closes, a toast says the label no longer exists, and deleteLabel is never called.

The wording makes the first case worse. The question is always 是否删除该标签?, "delete this label?", with nothing to say which one. The user cannot notice a mistaken tap on a neighbouring icon before confirming. Including the label's text costs nothing, since the row already displays it through getLabel, and for the example the question becomes 是否删除标签“公司”?. If a label has empty text, a pair of empty quotes would look broken, so the existing generic question stays for that case.

The narrowest repair would be to move the id lookup from the confirm handler up to the icon's click handler. That closes most of the gap, but it still goes through a position: if the caller alters the list before the rows are bound again, the icon's stored number no longer matches the text beside it. I prefer to put the label object itself in the tag. The tag is set in the same getView pass that sets the text, so the icon and the text next to it always refer to the same object, and recycling is still covered because every bind overwrites the tag.

Inside the confirmation I copy the id into a local when the dialog opens and use only that from then on. The id is what the server call needs, and it is the stable part of a label. Holding on to the object and comparing references would be wrong, because a reload probably builds fresh SelectableLabel instances for the same labels. A reference check would then claim that a perfectly present label has gone. Comparing ids survives that.

I do consider dropping the presence check and simply sending the captured id whatever the list holds. It would be correct in the sense that no other label could be hit. But when the list already shows the label as gone, the request has no useful outcome, and the user would wait through a round trip for whatever message comes back. The list is at hand, so a quick scan answers the question locally. It runs once per confirmation over a short list, so a linear walk is fine.

The check does have one cost I should be clear about. If the caller empties the list first and fills it again only when a response arrives, a confirmation in that window reports the label as missing although it is about to return. Nothing is deleted by mistake, and the user can tap again once the rows are back, so it errs on the safe side. Whether the activity refills that way still has to be checked.

Ids may be null if the data is poor. TextUtils.equals treats two nulls as equal, so a label without an id that is still in the list passes the check and goes to deleteLabel with null, which is what the present call does for it too. I don't want this work to introduce a new rule for such labels. TextUtils also covers the empty-text test for the question, so one platform import serves both needs.

Since rows are now about labels, getItem returning null becomes awkward: the binding code and the presence scan both want the label for a position, and the adapter's own accessor is the natural place to ask. I make it return the label and narrow its return type to SelectableLabel, which is a legal override and leaves any caller that stores the result as Object compiling. For a position outside the list it keeps answering null, as it does today, so nobody who asks with an odd position starts getting exceptions. The upper bound comes from getCount, which probably already counts a null list as zero rows.

The click handling no longer depends on anything captured per row, so getView does not need to create a new listener on every bind. One listener held by the adapter reads the label from the tapped view and passes it on. The main gain is readability: the nested handler disappears from getView, and the confirmation becomes a method of its own that can be read from top to bottom. The order of calls on AskDialog stays the same, with show first, then the content and button texts, then the confirm listener, because the dialog may only create its views once it is shown.

What follows a confirmed delete is left alone. deleteLabel keeps its signature and still receives the id and the dialog, and the listener contract is untouched. I also avoid having the adapter drop the label from the list on success. That list is the caller's, and the header comment says the listener is told so the caller can reload; editing it here would make two owners. The header comment itself needs to say that the dialog names the label and that one which has left the list is not sent, and the old remarks about parsing the tag and about the index having to hold must go, as they would be false.

A test should pin down the two list changes above: after an insertion at the front, confirming passes id 12 and not 11; after the label is removed, confirming makes no request and closes the dialog. It should also replace the list contents with new objects carrying the same ids and confirm that the delete still goes through, since that guards against someone switching to a reference comparison later. Smaller checks are the question text with and without a label name, and getItem for the first position, the last one, minus one and one past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists address labels and shows a delete icon only on labels whose select flag is set. Tapping
- * that icon opens a confirm dialog, and confirming posts a delete request for the label's id to
- * the shop-buyer endpoint. When the server answers with error code 100, the dialog is closed and
+ * that icon opens a confirm dialog naming the label, and confirming posts a delete request for that
+ * same label's id to the shop-buyer endpoint, even if the label has moved in the list meanwhile. A
+ * label that has left the list by then is not sent; the dialog just closes with a message.
+ * When the server answers with error code 100, the dialog is closed and
  * the TagDeleteListener is notified so the caller can reload. The context is cast to Activity for
  * the loading dialog and the HTTP call, so it must be one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	List<SelectableLabel> tagList = new ArrayList<SelectableLabel>();
 	private Context context;
 	private TagDeleteListener listener;
+	// Shared by all rows; the tag of the tapped icon is the label it stands for.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDelete((SelectableLabel) v.getTag());
+		}
+	};
 
 	public AddressTagAdapter(Context context, List<SelectableLabel> tagList, TagDeleteListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,8 +90,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SelectableLabel getItem(int position) {
+		// A position outside the list gives null instead of an exception.
+		if (position < 0 || position >= getCount()) return null;
+		return tagList.get(position);
 
 	}
 
@@ -103,7 +115,8 @@
 			tagViewHolder = (TagViewHolder) convertView.getTag();
 		}
 
-		if (tagList.get(position).isSelect()) {
+		SelectableLabel label = getItem(position);
+		if (label.isSelect()) {
 			tagViewHolder.deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same width
@@ -111,34 +124,52 @@
 			tagViewHolder.deleteImage.setVisibility(View.INVISIBLE);
 		}
 		
-		// The click handler reads the index back from this tag, which is rebound on every getView,
-		// so a recycled icon deletes the label now shown in its row. For example, tag 3 parses to
-		// index 3 and tagList.get(3)'s id is sent.
-		tagViewHolder.deleteImage.setTag(position);
-		tagViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+		// The tag is the label itself and is rebound on every getView, so a recycled icon stands
+		// for the label now shown in its row, even if positions shift afterwards.
+		tagViewHolder.deleteImage.setTag(label);
+		tagViewHolder.deleteImage.setOnClickListener(deleteClickListener);
+
+		tagViewHolder.tagText.setText(label.getLabel());
+
+		return convertView;
+	}
+
+	/**
+	 * Asks before deleting. The id is taken when the dialog opens, so the list may be reloaded,
+	 * reordered or shortened while it is open without changing which label Delete removes.
+	 */
+	private void confirmDelete(SelectableLabel label) {
+		final String labelId = label.getLabelId();
+		final AskDialog askDialog = new AskDialog(context);
+		askDialog.show();
+		askDialog.setContent(buildQuestion(label));
+		askDialog.setCancelText("取消");
+		askDialog.setConfirmText("删除");
+		askDialog.getBtn_askDialog_confirm().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int index = Integer.parseInt(v.getTag().toString());
-
-				final AskDialog askDialog = new AskDialog(context);
-				askDialog.show();
-				askDialog.setContent("是否删除该标签?");
-				askDialog.setCancelText("取消");
-				askDialog.setConfirmText("删除");
-				askDialog.getBtn_askDialog_confirm().setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The label id is looked up when Delete is pressed, not when the dialog
-						// opened, so the list must still hold that index at that moment.
-						deleteLabel(tagList.get(index).getLabelId(), askDialog);
-					}
-				});
+				if (!hasLabel(labelId)) {
+					// The label left the list while the dialog was open: nothing to delete.
+					askDialog.dismiss();
+					DialogUtils.showToast(context, "该标签已不存在");
+					return;
+				}
+				deleteLabel(labelId, askDialog);
 			}
 		});
+	}
 
-		tagViewHolder.tagText.setText(tagList.get(position).getLabel());
+	private String buildQuestion(SelectableLabel label) {
+		if (TextUtils.isEmpty(label.getLabel())) return "是否删除该标签?";
+		return "是否删除标签“" + label.getLabel() + "”?";
+	}
 
-		return convertView;
+	// Compares ids, not objects, because a reload may build new objects for the same labels.
+	private boolean hasLabel(String labelId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(labelId, getItem(i).getLabelId())) return true;
+		}
+		return false;
 	}
 
 	public final class TagViewHolder {
